The public event methods accept event names that are null, empty or only whitespace and forward them to ReportCore as real events. Only the implicit init should send a nameless event. Caller-supplied events without a usable name should be ignored instead of recorded, with a log line when logging is on. Initialisation must keep working exactly as it does now.

Right now `onEvent` passes `name` and `desc` straight to `ReportCore.onEvent`, then runs `ReportCleanup.cleanup()` and queues a new `InitTask`. `onEventWithParams` forwards to `ReportCore.onEventWithParams` in the same unchecked way. Nothing checks the name. A caller that passes `null`, `""` or `"   "` produces an event record with no usable identity. The public API cannot tell this apart from a real event. The cause is simple. `init` reuses `onEvent` with a null name and description, so `onEvent` was never able to refuse a null name without breaking initialisation.

A blanket check in `onEvent` would therefore break `init`. I want to split the work. A private `reportEvent` holds the three existing steps: report, cleanup, queue the flush task. `onEvent` validates the name and then calls `reportEvent`. `init` calls `reportEvent` directly with nulls, so the implicit init stays on exactly the same path. The check itself lives in a small static helper. It returns false for a null name or one whose `trim()` is empty. When `SkyEye.logEnabled` is set, it logs through `Logger2.info` the same way `setReportUncaughtExceptions` already logs. `onEventWithParams` uses the same helper, so both public event entry points treat a bad name the same way. I do not trim valid names before forwarding them, because that would change what gets recorded for names that are accepted today.

One behaviour follows from this. A rejected `onEvent` call no longer runs cleanup or queues an `InitTask`. I think that is right. The call did nothing to report, and `init` or the next valid event still arms the periodic flush. The validation runs inside the existing try blocks, so the catch-all contract is unchanged. The class header comment says `onEvent` always runs cleanup and hands off the task, so it needs a small correction. The comment inside `init` also has to say that it bypasses the name check.

Two examples show the difference. Today `onEvent(ctx, "   ", null)` calls `ReportCore.onEvent(ctx, "   ", null)`, runs cleanup and queues an `InitTask`. After the change it returns without calling any of them, and it logs `[onEvent] ignored event with empty name` if logging is enabled. `onEventWithParams(ctx, null, "d", params)` currently forwards a null name. Afterwards it is dropped the same way, with `onEventWithParams` in the log tag. `onEvent(ctx, "login", null)` and `init(ctx)` behave exactly as before.

Tests should cover these cases. Null, empty and whitespace-only names on both methods must leave `ReportCore` untouched. A normal name must still be forwarded unchanged, including surrounding spaces such as `" login "`. `init` must still call `ReportCore.onEvent` with null name and description and still queue the flush task.

@@ -1,9 +1,10 @@
 /*
  * Implements SkyEyeDelegate as a singleton that forwards each call to the matching static method
  * of ReportCore. Every call is wrapped in a catch-all, so no exception reaches the caller;
- * failures only print a stack trace, and getDeviceId then returns null. onEvent also runs
- * ReportCleanup and hands an InitTask to StringUtils.execute, which flushes pending reports and
- * re-arms the periodic flush. init reuses that same path with a null name and description.
+ * failures only print a stack trace, and getDeviceId then returns null. onEvent ignores events
+ * whose name is null or blank; otherwise it also runs ReportCleanup and hands an InitTask to
+ * StringUtils.execute, which flushes pending reports and re-arms the periodic flush. init reuses
+ * that same path with a null name and description, bypassing the name check.
  */
 package com.tendcloud.tenddata.agent;
 
@@ -82,22 +83,49 @@
     @Override
     public void onEvent(Context context, String name, String desc) {
         try {
-            // The event goes to ReportCore before cleanup runs and before the flush task is handed
-            // off.
-            ReportCore.onEvent(context, name, desc);
-            ReportCleanup.cleanup();
-            // Each event queues a new InitTask. That task removes any pending periodic flush
-            // before posting a new one, so repeated events do not stack timers.
-            StringUtils.execute(new InitTask(this));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            if (!isValidEventName(name, "onEvent")) {
+                return;
+            }
+            reportEvent(context, name, desc);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records an event, then runs cleanup and queues the flush task. The implicit init calls this
+     * directly with a null name and description, so it skips the name check in onEvent.
+     */
+    private void reportEvent(Context context, String name, String desc) {
+        // The event goes to ReportCore before cleanup runs and before the flush task is handed
+        // off.
+        ReportCore.onEvent(context, name, desc);
+        ReportCleanup.cleanup();
+        // Each event queues a new InitTask. That task removes any pending periodic flush
+        // before posting a new one, so repeated events do not stack timers.
+        StringUtils.execute(new InitTask(this));
+    }
+
+    /**
+     * Returns false for a null, empty or whitespace-only event name passed by a caller.
+     */
+    private static boolean isValidEventName(String name, String api) {
+        if (name != null && name.trim().length() > 0) {
+            return true;
+        }
+        if (SkyEye.logEnabled) {
+            Logger2.info("[" + api + "] ignored event with empty name");
+        }
+        return false;
     }
 
 
     @Override
     public void onEventWithParams(Context context, String name, String desc, Map<String, Object> params) {
         try {
+            if (!isValidEventName(name, "onEventWithParams")) {
+                return;
+            }
             ReportCore.onEventWithParams(context, name, desc, params);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -132,8 +160,8 @@
     public void init(Context context) {
         try {
             // Implicit init is just an event with null name and description, which triggers the
-            // same cleanup and flush scheduling.
-            onEvent(context, null, null);
+            // same cleanup and flush scheduling. It bypasses the name check applied to onEvent.
+            reportEvent(context, null, null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
